Some audio devices cannot be recognized in the UI. When a device type has no label of its own and its native name is blank, the label comes out blank too, and the same happens for a Bluetooth device with a blank name. USB devices and USB accessories also get a speaker icon on every screen, although older Android versions report USB headsets that way. Users should always see a readable label that fits the kind of device, and a USB icon for USB audio hardware. Devices with a proper name must keep it.

The label function matches androidType against the types it knows, and its last branch, else, returns nativeName exactly as it is. That works as long as the name says something. Nothing checks this, though, so an empty string or a run of spaces goes straight to the UI as the label. The user then has an entry or a button with no text, and only the icon is left to explain which device it is.

The Bluetooth path has the same gap. For a NougatAudioDeviceInfo it compares nativeName with "Bluetooth SCO" and "Bluetooth A2DP" and replaces those two generic names with the localized Bluetooth string. Every other name falls into else and is returned unchanged. A blank name is even less useful than the two generic ones, yet it is the one that gets through. An AudioDevice that is not a NougatAudioDeviceInfo is safe here, because it returns the Bluetooth string before the name is looked at.

The icon fallback fails in a different way: it returns something, but the something can be wrong. In all three icon functions the else branch is a speaker icon, and neither AudioDeviceInfo.TYPE_USB_DEVICE nor AudioDeviceInfo.TYPE_USB_ACCESSORY has a branch of its own. This matters because the platform only gained TYPE_USB_HEADSET in API 26. On older versions a plugged-in USB headset is reported as TYPE_USB_DEVICE, so its owner sees a speaker. Someone choosing an audio route during a call could reasonably take that for the loudspeaker and avoid it.

I treat the two faults as one problem, because both sit in the fallback path and both leave the user unable to tell which device is meant. If I fixed only the label, an unnamed USB device would read as a USB headset next to a speaker icon. If I fixed only the icon, the text would still be empty. The label and the icon have to agree, so the grouping behind them has to be the same.

For labels, I let the else branch test nativeName.isBlank() and call a small private function, getFallbackLabel, only when the test is true. It picks a string by type: TYPE_WIRED_HEADPHONES gives the headset string, the three platform USB types give the USB headset string, and everything else gives the speaker string. All of these strings are existing resources that the label function already uses, so no new translations are needed.

The simpler alternative is to add TYPE_WIRED_HEADPHONES and the USB types to the fixed branches of getLocalizedString. I decide against it, because it would also change labels that are fine today. A USB headset that reports its model name currently shows that name, which helps when more than one device is connected. Replacing it with a generic string would lose information, so the generic string should only step in when there is no name to show.

I also consider putting the raw type number into the fallback label, so that two unnamed devices could be told apart. The number would help a developer, but it means nothing to the person in the call, and this text is shown to that person. A plain localized word is the better message here. The cost is that two unnamed devices of the same kind read alike, which is still an improvement on two empty labels.

In the Bluetooth function I check for a blank name before the when and return the same Bluetooth string that the generic names get. I do not send this case through getFallbackLabel, since that function has no Bluetooth branch and would answer with the speaker string. The exact, case-sensitive comparison stays as it is, so a device called "Car Kit" keeps its name and so does one called "Bluetooth sco".

For the icons, I put TYPE_USB_DEVICE and TYPE_USB_ACCESSORY in a branch directly before else in each of the three functions, with the USB headset drawable that the function already returns for its other USB types. The position is deliberate. A when takes the first branch that matches, so none of the earlier branches can be overridden, whatever numeric values their constants have. The speaker icon remains the answer for types that nobody has classified.

Take a device with androidType TYPE_USB_DEVICE, which is 11, and nativeName "". Today the label is "" and getIconDrawable returns av_control_audio_route_speaker_selector. With the new code the label is the select_audio_dev_usb_headset string and the icon is av_control_audio_route_usb_headset_selector. If the same device has the name "Desk Audio", the label is "Desk Audio" both before and after, and only the icon changes.

For Bluetooth, take a NougatAudioDeviceInfo of type TYPE_BLUETOOTH_A2DP whose nativeName is three spaces. At present it matches neither generic name, so the label is those three spaces. Afterwards isBlank() is true and the label is the localized Bluetooth string. This example is also why I use isBlank rather than isEmpty: a name made only of whitespace looks just as empty on the screen.

There are limits to what I classify. An HDMI output with a blank name gets the speaker string, which matches its speaker icon but is not very precise. Newer platform types, such as those for hearing aids and Bluetooth LE headsets, would fit the Bluetooth group better than the speaker. Their constants need a newer compile SDK, however, and which one the project builds against still has to be checked. I leave those types alone, and at least they can no longer end up with a blank label.

The comments need to follow the behaviour. The remark that TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET always take nativeName as their label stops being true, and so does the one saying that any other unlisted type shows its name unchanged. The Bluetooth documentation should mention the blank case as well. The header says that a new device type needs a branch in each of the four public functions, so it should also point to the fallback label, which a maintainer could otherwise forget. The signatures of the public functions do not change, so callers probably need no adjustment beyond any test that expects the old speaker icon for these USB types.

Tests should pin down the label for an empty and a whitespace-only name, for wired headphones, for each of the three USB types, for an unclassified type such as HDMI, and for a Bluetooth NougatAudioDeviceInfo. Each of these needs a counterpart with a real name, to prove that the name still wins. For the icons, a test should check TYPE_USB_DEVICE and TYPE_USB_ACCESSORY against the USB drawable in all three functions, plus one unclassified type that must still get the speaker. Leading and trailing spaces around a real name should stay untouched, because the check decides only whether the name is usable and does not rewrite it.

@@ -5,6 +5,10 @@
  * fallback for unlisted types, so a new device type needs a branch in each of the four public
  * functions. Bluetooth labels go through getLocalizedHandsetBTType, which may keep the device's
  * own name.
+ *
+ * A device must stay recognizable even when it is not fully described. A blank nativeName is never
+ * shown: getFallbackLabel picks a label by type instead, grouped like the icons. When a type gets
+ * an icon but no fixed label, add it to getFallbackLabel too, so that label and icon agree.
  */
 package com.jaltatia.spaces.conference.ui
 
@@ -26,12 +30,15 @@
 /**
  * Returns the [AudioDevice]'s localized string for UI.
  * Devices are matched by their raw androidType value; -1 means audio off.
+ * A type without a fixed label is shown by its native name. If that name is blank, a generic label
+ * for the kind of device takes its place, so the UI never gets a blank label from a device.
  */
 fun AudioDevice.getLocalizedString(resources: Resources): String {
     // Several types share a label: the built-in speaker and VANTAGE_SPEAKER both read as speaker,
     // and wired, VANTAGE_WIRED and VANTAGE_RJ9 headsets all read as headset. TYPE_WIRED_HEADPHONES
-    // and TYPE_USB_HEADSET have no branch here, so their label is nativeName even though the icon
-    // functions give them headset icons.
+    // and the platform USB types have no branch here on purpose: their nativeName tells the user
+    // more than a generic headset label, which they only get from getFallbackLabel when the name
+    // is blank.
     val localizedString: String = when (androidType) {
         TYPE_AUDIO_OFF -> resources.getString(R.string.audio_off)
         AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> resources.getString(R.string.earpiece)
@@ -41,11 +48,12 @@
         VANTAGE_USB_HEADSET -> resources.getString(R.string.select_audio_dev_usb_headset)
         VANTAGE_WIRED_HANDSET, VANTAGE_BLUETOOTH_HANDSET -> resources.getString(R.string.select_audio_dev_handset)
         // Platform Bluetooth SCO and A2DP devices and VANTAGE_BLUETOOTH_HEADSET take the Bluetooth
-        // path; any other unlisted type shows its nativeName unchanged.
+        // path; any other unlisted type shows its nativeName unchanged, unless that is blank and
+        // would leave the device without a visible label.
         AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, VANTAGE_BLUETOOTH_HEADSET -> this.getLocalizedHandsetBTType(
             resources
         )
-        else -> nativeName
+        else -> if (nativeName.isBlank()) getFallbackLabel(resources) else nativeName
     }
 
     return localizedString
@@ -53,8 +61,8 @@
 
 /**
  * Returns the localized string for a Bluetooth device.
- * A Nougat device keeps its native name unless that is a generic Bluetooth SCO or A2DP name;
- * everything else is shown as "Bluetooth".
+ * A Nougat device keeps its native name unless that is blank or a generic Bluetooth SCO or A2DP
+ * name; everything else is shown as "Bluetooth".
  */
 private fun AudioDevice.getLocalizedHandsetBTType(resources: Resources): String {
     // Only a NougatAudioDeviceInfo can keep its own name; any other AudioDevice implementation
@@ -62,9 +70,28 @@
     if (this !is NougatAudioDeviceInfo) return resources.getString(R.string.bluetooth)
     // The match is exact and case sensitive: a device named "Bluetooth SCO" shows the localized
     // Bluetooth string, while one named "Bluetooth sco" or "Car Kit" keeps that name.
+    // A blank name says even less than the generic ones, so it is replaced as well.
+    if (nativeName.isBlank()) return resources.getString(R.string.bluetooth)
     return when (nativeName) {
         "Bluetooth SCO", "Bluetooth A2DP" -> resources.getString(R.string.bluetooth)
         else -> nativeName
+    }
+}
+
+/**
+ * Returns a generic localized string for a device whose native name is blank.
+ * Only meant for types that have no fixed label in [getLocalizedString]. Bluetooth devices do not
+ * get here, because [getLocalizedHandsetBTType] handles their blank names itself.
+ */
+private fun AudioDevice.getFallbackLabel(resources: Resources): String {
+    // The grouping follows the icon functions, so that label and icon describe the same kind of
+    // device. Types that nobody has classified get the speaker icon and therefore the speaker
+    // label.
+    return when (androidType) {
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> resources.getString(R.string.headset)
+        AudioDeviceInfo.TYPE_USB_HEADSET -> resources.getString(R.string.select_audio_dev_usb_headset)
+        AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_ACCESSORY -> resources.getString(R.string.select_audio_dev_usb_headset)
+        else -> resources.getString(R.string.speaker)
     }
 }
 
@@ -88,6 +115,9 @@
         VANTAGE_WIRED_HANDSET, VANTAGE_BLUETOOTH_HANDSET -> R.drawable.av_control_audio_route_earpiece_selector
         VANTAGE_USB_HEADSET -> R.drawable.av_control_audio_route_usb_headset_selector
         VANTAGE_BLUETOOTH_HEADSET -> R.drawable.av_control_audio_route_bt_headset_selector
+        // TYPE_USB_HEADSET only exists since API 26. Older versions report a USB headset as
+        // TYPE_USB_DEVICE, so the speaker icon below would mislead the user.
+        AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_ACCESSORY -> R.drawable.av_control_audio_route_usb_headset_selector
         else -> R.drawable.av_control_audio_route_speaker_selector
     }
 
@@ -114,6 +144,8 @@
         VANTAGE_WIRED_HANDSET, VANTAGE_BLUETOOTH_HANDSET -> R.drawable.ic_aura_call_audio_route_earpiece_selector
         VANTAGE_USB_HEADSET -> R.drawable.ic_aura_call_audio_route_usb_headset_selector
         VANTAGE_BLUETOOTH_HEADSET -> R.drawable.ic_aura_call_audio_route_bt_headset_selector
+        // USB headsets on versions before API 26, see getIconDrawable.
+        AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_ACCESSORY -> R.drawable.ic_aura_call_audio_route_usb_headset_selector
         else -> R.drawable.ic_aura_call_audio_route_speaker_selector
     }
 
@@ -139,6 +171,8 @@
         VANTAGE_WIRED_HANDSET, VANTAGE_BLUETOOTH_HANDSET -> R.drawable.ic_earpiece_light_night_32dp
         VANTAGE_USB_HEADSET -> R.drawable.ic_headphones_usb_32dp
         VANTAGE_BLUETOOTH_HEADSET -> R.drawable.ic_headphones_bluetooth_32dp
+        // USB headsets on versions before API 26, see getIconDrawable.
+        AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_ACCESSORY -> R.drawable.ic_headphones_usb_32dp
         else -> R.drawable.ic_neo_speaker_medium_light_night_32dp
     }
 
